The My agents tests mostly cover the happy path and leave several invalid-input cases unchecked. Nobody verifies that mismatched passwords on the add form are refused, or that clearing the email on the edit form is. Nobody verifies that a rating request with only a message is rejected, or that a suspended agent's row still opens its own details. Two checks are also weak. A missing agent name surfaces as a bare index error, and the wait for the server's answer can be satisfied by an error left over from an earlier submit. These cases should be covered and those checks made reliable.

The first test finds rows by name with `names.indexOf("Active Eze")` and then reads other columns at that index. If the list ever lacks one of the names, `indexOf` returns -1. The next `get(row)` then fails with an index error that says nothing about which agent was missing or what the list held. For the same reason the lookup of "Resting Eze" hides its cause. I want the test to assert first that both names are present, with the actual list in the failure message. For example, if the rows were `[Active Eze]` only, the old lines fail with an out-of-bounds at -1. The new lines fail with "rows were [Active Eze]", which points straight at the missing suspended agent.

That same test suspends the second agent and checks only that its status reads Inactive. Only the active agent's row is clicked. A suspended agent is an edge case for the row's click handling. It should still open the details screen, and with its own id rather than the active one's. So I click the suspended row too, at the index its name gives, and compare the `AGENT_ID_KEY` extra against `suspended`. The existing comment says `People.texts` reads every column from the same children in the same order. That makes the name index a valid child index, just as `list.getChildAt(row)` already relies on.

The add-agent test has a real weakness in its wait. An empty submit leaves "Email is required\nPlease set your account password" on the error line. After typing the agency's own email, the test waits until the error line is merely non-empty. Unless the form clears that line on submit, which it probably does but the test should not depend on, the wait is already satisfied by the stale local message. The assertion that follows could then race the server's answer. The fix is to capture the error text just before the click. The wait then holds until the line shows something non-empty that differs from that capture. I capture before the click rather than after, because if the form clears the line synchronously, an after-click capture would read "" and the check would be no stronger.

The password-mismatch case belongs in that same stretch of the test. The names "New" and "Hire" are already typed there. I type a fresh address from `People.email("mismatch")`, then "secret1" and a confirmation of "secret9", and submit. Because the names are set and the email is unused, the mismatch is the only thing wrong with this submit. Whether the form or the server refuses it, the form must stay open and the error line must change away from the empty-submit message. I do not assert a specific wording, since neither side's mismatch text appears here. I do assert that the refusal no longer mentions "Email is required", since an email is now present. If a mismatched pair were ever accepted, the later check that the list equals exactly `["Renamed Hire"]` would also catch the extra agent.

After the mismatch, the existing lines retype the agency's email and matching passwords. They overwrite the fields, so the rest of the add flow is unchanged. The error line then holds the mismatch refusal instead of the empty-submit text. This is exactly why the stricter wait is needed: "the error line is non-empty" would be true the moment the click returns.

On the edit form, the test types "Renamed", recreates the activity and checks the name survived. It never tries an invalid edit. Clearing the email there should be refused locally, as on the empty add form, whose comment says it fails before any request. So I can assert synchronously after the click. I check that the error contains "Email is required" rather than equals a full message. On the edit form the password fields are still empty at that point, and I do not want to pin whether a second line about the password appears. I also assert the form is not finishing and the typed "Renamed" is still there. Then I put the original email back so the update proceeds as before.

The request-rating test checks an empty submit and then a phone-only submit. The case in between is a message with neither phone nor email. That is invalid input a user could easily produce, and it should give the same local error, "Please set a phone number or an email", without closing the form. I type the message first, submit, assert that exact text and that the activity is not finishing. The existing phone line then fills in the number. The existing message line types the same message again, which is harmless, and the send goes ahead as before.

The signed-out test checks that the error panel shows the server's logged-out message and that retry brings the panel back. It never checks what happens to the list behind it. A refused load should leave no rows, both the first time and after the retry fails again. I take `rv_agents` from the dashboard and assert `People.count(list)` is 0 at both points. This uses the same counting helper the first test waits on, which counts adapter items rather than laid-out children.

I considered a null check in `open` for when `drawer` returns nothing. Its comment already documents that case as a NullPointerException on that line, and that is not about this screen's inputs. I also considered a test for an agency with no agents at all. Nothing the user could see marks that load as finished, so a `Backend.waitFor` on zero rows would pass before the request even returned. The signed-out case covers an empty list with a visible end point instead.

None of these changes loosen an existing assertion. Every original `assertEquals` stays with the same expected value. The one wait that changes only waits longer and more precisely. Each new wait uses `Backend.waitFor` on a condition the user would see, following the header's rule against fixed delays.

The new lambdas read the error line through `People.text(People.content(add), R.id.tv_error)`, as the existing code does. Their captured strings are effectively final locals, so they compile as the existing lambdas do. No new imports are needed: `assertTrue`, `assertFalse`, `RecyclerView` and `Intent` are already imported.

What the tests now pin down: both agents are present before any column is read by position. A suspended agent opens details with its own id. A mismatched password pair never closes the add form. The server's email rejection is read only after it replaces the previous message. An emptied email on edit is refused locally. A message alone cannot be sent. A refused My agents load shows no rows before or after a retry.

@@ -111,6 +111,10 @@
         // Row order is not assumed. The row is found by name, and that index also works for the
         // other columns because People.texts reads every column from the same children in the same
         // order.
+        // Both names must be present before their positions are used; indexOf gives -1 for a
+        // missing name, which would otherwise fail later as an unrelated index error.
+        assertTrue("rows were " + names, names.contains("Active Eze"));
+        assertTrue("rows were " + names, names.contains("Resting Eze"));
         int row = names.indexOf("Active Eze");
         assertEquals("Active", People.texts(list, R.id.tv_agent_status).get(row));
         assertEquals("Inactive", People.texts(list, R.id.tv_agent_status).get(names.indexOf("Resting Eze")));
@@ -125,6 +129,12 @@
         // 0 is the fallback if AGENT_ID_KEY were missing, so the comparison also proves the extra
         // was set.
         assertEquals(active, details.getLongExtra("AGENT_ID_KEY", 0));
+        // A suspended agent is still listed and still opens its details, with its own id rather
+        // than the active agent's.
+        People.click(list.getChildAt(names.indexOf("Resting Eze")));
+        Intent suspendedDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgentDetailsActivity.class.getName(), suspendedDetails.getComponent().getClassName());
+        assertEquals(suspended, suspendedDetails.getLongExtra("AGENT_ID_KEY", 0));
         People.click(activity.findViewById(R.id.fab_add_agent));
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddEditAgentActivity.class.getName(), add.getComponent().getClassName());
@@ -156,13 +166,32 @@
                 People.text(People.content(add), R.id.tv_error).trim());
         type(add, R.id.et_first_name, "New");
         type(add, R.id.et_last_name, "Hire");
+        // Passwords that do not match must be refused and keep the form open. The names are set
+        // and the email is fresh, so the mismatch is the only thing wrong with this submit.
+        String emptyMessage = People.text(People.content(add), R.id.tv_error);
+        type(add, R.id.et_email, People.email("mismatch"));
+        type(add, R.id.et_password, "secret1");
+        type(add, R.id.et_confirm_password, "secret9");
+        People.click(add.findViewById(R.id.btn_submit));
+        Backend.waitFor("the mismatch to be refused", () -> {
+            String shown = People.text(People.content(add), R.id.tv_error);
+            return !shown.isEmpty() && !shown.equals(emptyMessage);
+        });
+        assertFalse(add.isFinishing());
+        assertFalse(People.text(People.content(add), R.id.tv_error).contains("Email is required"));
         // The agency's own email passes the local checks, so the rejection below must come from
         // the server, whose message is shown word for word.
         type(add, R.id.et_email, People.me(agency).get("email").getAsString());
         type(add, R.id.et_password, "secret1");
         type(add, R.id.et_confirm_password, "secret1");
+        // The error line still holds the mismatch refusal, so waiting for any text at all would
+        // be satisfied before this answer arrives. The wait holds until the message changes.
+        String refused = People.text(People.content(add), R.id.tv_error);
         People.click(add.findViewById(R.id.btn_submit));
-        Backend.waitFor("the server's answer", () -> !People.text(People.content(add), R.id.tv_error).isEmpty());
+        Backend.waitFor("the server's answer", () -> {
+            String shown = People.text(People.content(add), R.id.tv_error);
+            return !shown.isEmpty() && !shown.equals(refused);
+        });
         assertEquals("The email has already been taken.", People.text(People.content(add), R.id.tv_error));
         // People.email returns a fresh address on every call, so this one is not taken.
         String email = People.email("new-hire");
@@ -198,6 +227,14 @@
         // before it must survive.
         AddEditAgentActivity edit = editing.recreate().get();
         assertEquals("Renamed", People.text(People.content(edit), R.id.et_first_name));
+        // Clearing the email on the edit form is refused before any request, the same way the
+        // empty add form is, and the form stays open with the typed name kept.
+        type(edit, R.id.et_email, "");
+        People.click(edit.findViewById(R.id.btn_submit));
+        assertTrue(People.text(People.content(edit), R.id.tv_error).contains("Email is required"));
+        assertFalse(edit.isFinishing());
+        assertEquals("Renamed", People.text(People.content(edit), R.id.et_first_name));
+        type(edit, R.id.et_email, email);
         type(edit, R.id.et_password, "secret2");
         type(edit, R.id.et_confirm_password, "secret2");
         People.click(edit.findViewById(R.id.btn_submit));
@@ -221,6 +258,13 @@
         People.click(activity.findViewById(R.id.btn_submit));
         // An empty submit fails locally, asking for at least one way to reach the person.
         assertEquals("Please set a phone number or an email", People.text(People.content(activity), R.id.tv_error));
+
+        // A message alone is not enough either: without a phone number or an email there is
+        // still nobody to send it to, so the same local error shows and the form stays open.
+        type(activity, R.id.et_message, "Please rate my service");
+        People.click(activity.findViewById(R.id.btn_submit));
+        assertEquals("Please set a phone number or an email", People.text(People.content(activity), R.id.tv_error));
+        assertFalse(activity.isFinishing());
 
         // A phone number alone is enough; the toast names the number the request was sent to.
         type(activity, R.id.et_phone, "08031112222");
@@ -243,11 +287,16 @@
         Backend.waitFor("the error panel", () -> People.shown(error));
         // The server's logged-out message fills the page error panel in place of the list.
         assertEquals("You have been logged out!", People.text(People.content(dashboard.get()), R.id.tv_page_error));
+        // A refused load leaves no rows behind the error panel.
+        RecyclerView list = dashboard.get().findViewById(R.id.rv_agents);
+        assertEquals(0, People.count(list));
         dashboard.get().findViewById(R.id.btn_retry_loading).performClick();
         // Retry hides the panel at once, inside performClick; the repeated request then fails
         // again and shows the panel once more.
         assertFalse(People.shown(error));
         Backend.waitFor("the error panel again", () -> People.shown(error));
+        // The failed retry still shows no rows.
+        assertEquals(0, People.count(list));
 
         RequestRatingActivity request = open(RequestRatingActivity.class, drawer(dashboard, R.id.nav_request_rating)).get();
         type(request, R.id.et_email, People.email("client"));
